Drilling rows in the selected-tools list do not always show the slots their series style calls for. The drilling branch of the row adapter only ever hides label/value pairs and never shows them again. A recycled row can therefore keep slots hidden by an earlier style. A series style other than the four named ones fills none of its optional slots, so those rows show leftover text from another item.

Each drilling row should show exactly the pairs its sub-style needs, filled from its own item, whatever the row displayed before. Styles that are not named should show every field.

The drilling half of getView works in two steps. First it picks label prefixes from the session's series style. Then it walks an if/else chain on that same style. The chain hides the slots the style does not want and fills the ones it does. Every visibility call in that half passes View.GONE. Slots 20 to 23 are hidden for every row, and each style hides its own choice among slots 13, 14, 17, 18, 19 and 25. Nothing ever passes View.VISIBLE. The comment above the chain admits this. Rows stay consistent only while the session series style does not change, and a style not in the chain touches none of the per-style slots.

That is a real weakness, because the row views are recycled. Once a row has been used for a "reamer" item, slots 13, 14, 17, 18, 19 and 25 are gone on that view for good. If the same adapter is later asked to draw with the style at "drill", the drill branch sets text on 13, 17, 18, 19 and 25, but those slots stay invisible. The series style is read from the SessionManager singleton on every call. So a style change while the adapter is alive, for example after the user goes back and picks another series, probably produces exactly this.

The unnamed-style case is worse, because it needs no style change. Take a style string that misses all four literals, such as "Drill" with a capital D, given the case-sensitive equals. Today that row fills only slots 11, 12, 15, 16, 24 and 26. Slots 13, 14, 17, 18, 19 and 25 stay visible with whatever text they already hold. On a fresh row that is the layout's own text. On a recycled row it is the point angle, tap size, L3, EDP numbers and helix of some other item, shown as if they belonged to this one.

The fix I want is for the drilling branch to decide the visibility of every one of the sixteen slots on every call. It should then fill the optional values only for the slots it shows. This makes recycling harmless by construction, instead of relying on the style staying put.

I considered keeping the if/else chain and adding View.VISIBLE calls to each branch for the slots it keeps. That means four branches, each listing up to six slots twice, plus a fifth branch for unnamed styles. Getting one of them wrong is easy and hard to spot. Instead, I reduce the style to five booleans: showAngle for slot 13, showSize for 14, showClearedLength for 17, showCoatedEdp for 18 and 19, and showHelix for 25. All default to true, so an unnamed style shows everything. Each named style switches off what it does not want. One block then applies visibility to all sixteen pairs, and one block fills the optional values guarded by the same flags.

The mapping has to match today's behaviour for the four known styles. "drill" hides only the size slot and fills angle, L3, the two coated EDP numbers and helix. "cdrill" hides angle, cleared length, both coated EDP slots and helix, and fills the size from the tap size. "csink" keeps angle and size and hides the same cleared length, coated EDP and helix slots as "cdrill". "reamer" hides all six optional slots. The booleans encode exactly that. The value getters called per style are also the same ones as before: getPoint_Angle, getTap_Size, getL3, getEDP_TINA, getEDP_TD and getHelix_Angle, each only when its slot shows.

The label prefixes move into the same if/else. "cdrill" gives "Body " for the shank prefix, "csink" gives "Tip " for the size prefix, and "reamer" gives "Ream " for the flute prefix. The defaults stay "", "Shank " and "Flute ". This also means the style string is read once per call into a local. Today the prefix block and the visibility chain each call getSeriesBasicStyleSelected separately. Merging them ensures that within one row the prefixes and the shown slots always follow the same sub-style. The header comment's point still holds: separate calls read the session afresh.

A small private helper takes a label, a value and a boolean, and sets both views to VISIBLE or GONE together. Sixteen pairs times two setVisibility calls, each with a ternary, would bury the intent. The helper keeps each slot on one line, and the line states the slot's rule. Slots 11, 12, 15, 16, 24 and 26 are passed true unconditionally. Slots 20 to 23 are passed false, as today. Within a drilling adapter the always-visible slots are never hidden, but stating them costs nothing and keeps the "every slot, every call" rule literal.

The milling branch does not need this. It already hides 13 on every call and only reshows it for "CR". It hides 25 and 26 on every call and never hides anything in 14 to 24. I leave it alone.

Error handling stays as it is. A null series style still makes the first equals call throw inside the try. That call sits at the same point as before, ahead of drillAllManagerList.get. The catch still prints the trace and returns the row.

Two inputs show the difference. First, a drilling adapter with the style "Drill". Today a recycled row shows its new series, type, shank diameter, flute length, EDP and flutes. Next to them it shows the old item's angle, size, L3, two EDP numbers and helix. With the new lines, all six optional slots are visible and filled from the current DrillAll, the size label reads "Size" text with no prefix, and slots 20 to 23 stay hidden. Second, a row first drawn under "reamer" and redrawn under "drill". Today only slots 11, 12, 15, 16, 24 and 26 are visible afterwards. With the new lines, slots 13, 17, 18, 19 and 25 come back with the point angle, L3, both EDP numbers and helix, and slot 14 alone is hidden.

Hidden slots are not cleared of text, since they are never seen. The next time a style shows them, they are filled before the row returns, because the guard for the value and the guard for the visibility are the same flag.

The comments change along with the code. The note that a slot is only ever switched to GONE becomes false and goes. The note on the values block no longer says slots are hidden below, only filled per style. The class header gains a sentence saying drilling rows set every pair's visibility on each call.

A test should draw a row for one style, pass the same view back as convertView under another style, and assert the visibility of all sixteen pairs against the table for the second style. That should cover at least "reamer" then "drill" and "drill" then "csink". It should also check that a style matching none of the literals leaves slots 13, 14, 17, 18, 19 and 25 visible, with text equal to the current item's getters.

@@ -4,10 +4,11 @@
  * the list the same way: "Milling" with "Inch" uses the FracEm list, "Milling" with any other
  * standard uses the MetricEM list, and other styles use the DrillAll list. getView inflates or
  * recycles a row of numbered label/value TextView pairs cached in a ViewHolder, shades the row
- * that matches the static selection state on ApplicationSelectedToolView, then fills and hides
- * pairs according to the tool style and the series style read from the SessionManager singleton.
- * Each call reads that session value afresh, so rows drawn at different times can follow different
- * sub-style branches.
+ * that matches the static selection state on ApplicationSelectedToolView, then fills, shows and
+ * hides pairs according to the tool style and the series style read from the SessionManager
+ * singleton. Each call reads that session value afresh, so rows drawn at different times can follow
+ * different sub-style branches; a drilling row sets the visibility of every pair on each call, so a
+ * recycled row never carries over slots shown or hidden for an earlier item.
  */
 package com.velvelio.sgs.view;
 
@@ -299,6 +300,10 @@
 	    	}
 	    }else {
 	    	
+	    	// The series style is read once so the label prefixes and the slots shown below always
+	    	// follow the same sub-style within one row.
+	    	String seriesStyle = SessionManager.getInstance().getSeriesBasicStyleSelected();
+	    	
 	    	// Prefixes for the size, diameter and length labels, with defaults used by any series
 	    	// style not named below; e.g. "csink" makes slot 14 read "Tip " plus the size text,
 	    	// "cdrill" makes slot 15 start with "Body ", and "reamer" makes slot 16 start with
@@ -307,18 +312,43 @@
 	    	String ShankFluteName = "Shank ";
 	    	String TapFluteName = "Flute ";
 	    	
-	    	if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("cdrill")) {
-	    		AASizeName = "";
+	    	// Optional slots per sub-style: 13 angle, 14 size, 17 cleared length, 18 and 19 coated
+	    	// EDP numbers, 25 helix. A series style not named below shows all of them.
+	    	boolean showAngle = true;
+	    	boolean showSize = true;
+	    	boolean showClearedLength = true;
+	    	boolean showCoatedEdp = true;
+	    	boolean showHelix = true;
+	    	
+	    	if (seriesStyle.equals("drill")) {
+	    		// Plain drill: slot 13 shows the point angle under the included-angle label and
+	    		// only the size slot is hidden.
+	    		showSize = false;
+	    	} else if (seriesStyle.equals("cdrill")) {
+	    		// Center-drill style drops the angle, clearance length, the two coated EDP slots
+	    		// and the helix, and fills slot 14 from the tap size field.
 	    		ShankFluteName = "Body ";
-	    		TapFluteName = "Flute ";
-			} else if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("csink")) {
-				AASizeName = "Tip ";
-	    		ShankFluteName = "Shank ";
-	    		TapFluteName = "Flute ";
-			} else if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("reamer")) {
-				ShankFluteName = "Shank ";
+	    		showAngle = false;
+	    		showClearedLength = false;
+	    		showCoatedEdp = false;
+	    		showHelix = false;
+	    	} else if (seriesStyle.equals("csink")) {
+	    		// Countersink style keeps both the point angle and the tap size, under the "Tip "
+	    		// size label, and hides the same four groups as the center-drill case.
+	    		AASizeName = "Tip ";
+	    		showClearedLength = false;
+	    		showCoatedEdp = false;
+	    		showHelix = false;
+	    	} else if (seriesStyle.equals("reamer")) {
+	    		// Reamer rows show only series, type, shank diameter, ream length, uncoated EDP
+	    		// and flutes.
 	    		TapFluteName = "Ream ";
-			}
+	    		showAngle = false;
+	    		showSize = false;
+	    		showClearedLength = false;
+	    		showCoatedEdp = false;
+	    		showHelix = false;
+	    	}
 	    	
 	    	// This local hides the field of the same name, so the field is not touched by getView.
 	    	DrillAll drillAll = drillAllManagerList.get(position);
@@ -345,19 +375,28 @@
 	    	viewHolder.textView25Label.setText(activity.getResources().getString(R.string.helix));
 	    	viewHolder.textView26Label.setText(activity.getResources().getString(R.string.flutes));
 	    	
-	    	// Slots 20 to 23 are hidden for every drilling row, so the labels just set on them
-	    	// never show.
-	    	viewHolder.textView20Label.setVisibility(View.GONE);
-	    	viewHolder.textView20Value.setVisibility(View.GONE);
-	    	viewHolder.textView21Label.setVisibility(View.GONE);
-	    	viewHolder.textView21Value.setVisibility(View.GONE);
-	    	viewHolder.textView22Label.setVisibility(View.GONE);
-	    	viewHolder.textView22Value.setVisibility(View.GONE);
-	    	viewHolder.textView23Label.setVisibility(View.GONE);
-	    	viewHolder.textView23Value.setVisibility(View.GONE);
-	    	
-	    	// Values every drilling sub-style shows; slots 13, 14, 17, 18, 19 and 25 are filled or
-	    	// hidden per series style below.
+	    	// Every slot gets its visibility set on every call, so a recycled row never keeps a
+	    	// slot shown or hidden for an earlier item or style. Slots 20 to 23 are hidden for
+	    	// every drilling row, so the labels just set on them never show.
+	    	setSlotVisible(viewHolder.textView11Label, viewHolder.textView11Value, true);
+	    	setSlotVisible(viewHolder.textView12Label, viewHolder.textView12Value, true);
+	    	setSlotVisible(viewHolder.textView13Label, viewHolder.textView13Value, showAngle);
+	    	setSlotVisible(viewHolder.textView14Label, viewHolder.textView14Value, showSize);
+	    	setSlotVisible(viewHolder.textView15Label, viewHolder.textView15Value, true);
+	    	setSlotVisible(viewHolder.textView16Label, viewHolder.textView16Value, true);
+	    	setSlotVisible(viewHolder.textView17Label, viewHolder.textView17Value, showClearedLength);
+	    	setSlotVisible(viewHolder.textView18Label, viewHolder.textView18Value, showCoatedEdp);
+	    	setSlotVisible(viewHolder.textView19Label, viewHolder.textView19Value, showCoatedEdp);
+	    	setSlotVisible(viewHolder.textView20Label, viewHolder.textView20Value, false);
+	    	setSlotVisible(viewHolder.textView21Label, viewHolder.textView21Value, false);
+	    	setSlotVisible(viewHolder.textView22Label, viewHolder.textView22Value, false);
+	    	setSlotVisible(viewHolder.textView23Label, viewHolder.textView23Value, false);
+	    	setSlotVisible(viewHolder.textView24Label, viewHolder.textView24Value, true);
+	    	setSlotVisible(viewHolder.textView25Label, viewHolder.textView25Value, showHelix);
+	    	setSlotVisible(viewHolder.textView26Label, viewHolder.textView26Value, true);
+	    	
+	    	// Values every drilling sub-style shows; slots 13, 14, 17, 18, 19 and 25 are filled
+	    	// per series style below.
 	    	viewHolder.textView11Value.setText(drillAll.getSeries());
 	    	viewHolder.textView12Value.setText(drillAll.getType());
 	    	viewHolder.textView15Value.setText(drillAll.getShDia_D2());
@@ -365,78 +404,24 @@
 	    	viewHolder.textView24Value.setText(drillAll.getEDP());
 	    	viewHolder.textView26Value.setText(drillAll.getFlutes());
 	    	
-	    	// In this drilling branch a slot is only ever switched to GONE, never back to VISIBLE,
-	    	// so a recycled row keeps any slot an earlier call hid; rows stay consistent only
-	    	// while the session series style does not change. For any style not listed, none of
-	    	// these per-style slots are touched.
-	    	if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("drill")) {
-	    		
-	    		// Plain drill: slot 13 shows the point angle under the included-angle label, the
-	    		// size slot is hidden, and L3, two coated EDP numbers and the helix angle are
-	    		// filled.
+	    	// Optional values are filled only for the slots this sub-style shows; a hidden slot
+	    	// keeps its old text, which is never seen, and is filled again before it is shown.
+	    	if (showAngle) {
 	    		viewHolder.textView13Value.setText(drillAll.getPoint_Angle());
-	    		
-	    		viewHolder.textView14Label.setVisibility(View.GONE);
-				viewHolder.textView14Value.setVisibility(View.GONE);
-	    		
+	    	}
+	    	if (showSize) {
+	    		viewHolder.textView14Value.setText(drillAll.getTap_Size());
+	    	}
+	    	if (showClearedLength) {
 	    		viewHolder.textView17Value.setText(drillAll.getL3());
+	    	}
+	    	if (showCoatedEdp) {
 	    		viewHolder.textView18Value.setText(drillAll.getEDP_TINA());
 	    		viewHolder.textView19Value.setText(drillAll.getEDP_TD());
-	    		
-				viewHolder.textView25Value.setText(drillAll.getHelix_Angle());
-			} else if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("cdrill")) {
-				// Center-drill style drops the angle, clearance length, the two coated EDP slots
-				// and the helix, and fills slot 14 from the tap size field.
-				viewHolder.textView13Label.setVisibility(View.GONE);
-				viewHolder.textView13Value.setVisibility(View.GONE);
-				
-				viewHolder.textView14Value.setText(drillAll.getTap_Size());
-				
-				viewHolder.textView17Label.setVisibility(View.GONE);
-	    		viewHolder.textView17Value.setVisibility(View.GONE);
-	    		viewHolder.textView18Label.setVisibility(View.GONE);
-	    		viewHolder.textView18Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView19Label.setVisibility(View.GONE);
-	    		viewHolder.textView19Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView25Label.setVisibility(View.GONE);
-	    		viewHolder.textView25Value.setVisibility(View.GONE);
-			} else if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("csink")) {
-				// Countersink style keeps both the point angle and the tap size, under the "Tip "
-				// size label, and hides the same four slots as the center-drill case.
-				viewHolder.textView13Value.setText(drillAll.getPoint_Angle());
-				viewHolder.textView14Value.setText(drillAll.getTap_Size());
-				
-				viewHolder.textView17Label.setVisibility(View.GONE);
-	    		viewHolder.textView17Value.setVisibility(View.GONE);
-	    		viewHolder.textView18Label.setVisibility(View.GONE);
-	    		viewHolder.textView18Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView19Label.setVisibility(View.GONE);
-	    		viewHolder.textView19Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView25Label.setVisibility(View.GONE);
-	    		viewHolder.textView25Value.setVisibility(View.GONE);
-			} else if (SessionManager.getInstance().getSeriesBasicStyleSelected().equals("reamer")) {
-				// Reamer rows show only series, type, shank diameter, ream length, uncoated EDP
-				// and flutes; every other slot is hidden.
-				viewHolder.textView13Label.setVisibility(View.GONE);
-				viewHolder.textView13Value.setVisibility(View.GONE);
-				viewHolder.textView14Label.setVisibility(View.GONE);
-	    		viewHolder.textView14Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView17Label.setVisibility(View.GONE);
-	    		viewHolder.textView17Value.setVisibility(View.GONE);
-	    		viewHolder.textView18Label.setVisibility(View.GONE);
-	    		viewHolder.textView18Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView19Label.setVisibility(View.GONE);
-	    		viewHolder.textView19Value.setVisibility(View.GONE);
-	    		
-	    		viewHolder.textView25Label.setVisibility(View.GONE);
-	    		viewHolder.textView25Value.setVisibility(View.GONE);
-			}
+	    	}
+	    	if (showHelix) {
+	    		viewHolder.textView25Value.setText(drillAll.getHelix_Angle());
+	    	}
 		}
 	    }catch (Exception e) {
 			// The error is only printed; the method still returns the row so the list keeps
@@ -447,6 +432,16 @@
 		// Returns the same view it was given when one was supplied, which is what lets the list
 		// recycle rows.
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides one label/value pair together. Rows are recycled, so callers pass the wanted
+	 * state for every slot instead of only hiding the ones they do not need.
+	 */
+	private void setSlotVisible(TextView label, TextView value, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 	
 	/**
